The provisioning tests check each refusal only by its message and its preferences. The unknown, device-bound and inactive numbers and the unreachable server all have to leave the user on the provisioning screen: the calling service must not start and the console must not open. Nothing checks this today. A regression that started the service or opened the console before the reply arrived, or on any reply, would still pass every refusal case. The refusal cases should pin down that nothing is started and the screen stays open, as the success case already does in reverse.

The success case, with 3001234567, checks three outcomes beyond the stored preferences. The next started service is LumaCallService, the next started activity from the screen is LlamadasActivity, and the screen is finishing. The refusal cases only look at what the user reads and what is stored. The unknown-number test checks the step description, the toast, the empty preferences and the re-enabled button. The device-bound test checks the dialog and the empty preferences. The no-server test checks the toast, the button and the missing authorization flag. The inactive test checks the support block and the SMS intent. None of them asks whether the screen handed the user on anyway.

That is a real gap, because the interesting failure here is a flow bug, not a text bug. Suppose the screen started LumaCallService as soon as the button was pressed, or opened the console on any reply that parsed. Every refusal message and every preference assertion would still hold. Take verify("3990000000"). Today it passes as long as the preferences are cleared, the text starts with "El número no está registrado", the toast repeats that text and the button is enabled again. A stray service start would go unnoticed. With the new checks, shadowOf(app).getNextStartedService() must be null, shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false.

I could put these three checks in a shared helper. Each test then states its negative outcome in one line. But each refusal case has its own timing: before the dialog is dismissed, before the SMS button is pressed, after the toast. Writing the three assertions inline keeps each one next to the moment it is meant for, in the same style as the success test. It needs one new static import, assertNull, alongside the existing assertEquals, assertFalse and assertTrue.

The device-bound case needs one small change. Its result from verify is discarded today, so I keep the returned MainActivity. I place the checks before the positive button is clicked. I assert nothing about finishing after the click, because what the screen does once the dialog is dismissed is not specified by these tests, and I do not want to invent it. While the dialog is up, the screen must be open, with nothing started.

The inactive case has an ordering subtlety. getNextStartedActivity pops the first queued intent. Today, if the console had been wrongly queued before the SMS button was pressed, the SENDTO assertions would fail with a confusing mismatch on the action. Checking for an empty queue right before performClick separates the two problems. It also guarantees that the intent examined afterwards really is the SMS one. In the same place I assert that is_authorized is still false, since an extension needing activation must not count as authorized.

For the unreachable server the test already asserts the missing flag. I add the same three outcomes after it. A failed connection is the likeliest place for a careless fallback that treats any stored state as good enough. The unknown-number case gets the checks after its button assertion. That assertion's line also appears in the no-server test, so the anchor there is the toast comparison just above it.

One assumption should be noted. The success test shows that LumaCallService is the first started service after a verification. Probably, then, MainActivity starts nothing while it is being created, so a null next service in the refusal cases reflects the reply handling rather than setup. If the activity ever started the service from onCreate, these assertions would expose that as well. That would also be worth knowing.

The file header lists the refusal cases as each leaving a distinct message and preference state. I extend that sentence to say that none of them starts the service, opens the console or closes the screen, so the header keeps describing what the file pins down. No existing assertion is loosened or moved. The helpers verify, text, sent and waitFor are used exactly as before.

@@ -2,13 +2,15 @@
  * Tests the provisioning screen against the API server for each kind of reply. A known number
  * stores credentials, starts the service and opens the console. A malformed number is refused on
  * the form and never sent. Unknown, device-bound and inactive numbers, and an unreachable server,
- * each leave a distinct message and preference state. A phone that is already authorized skips the
- * form and re-checks in the background, even after its screen has finished.
+ * each leave a distinct message and preference state, and none of them starts the service, opens
+ * the console or closes the screen. A phone that is already authorized skips the form and re-checks
+ * in the background, even after its screen has finished.
  */
 package com.zenbera.lumacall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
         assertTrue(text(main, R.id.tvStepDescription).startsWith("El número no está registrado"));
         assertEquals(text(main, R.id.tvStepDescription), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.btnVerify).isEnabled());
+        // The refusal starts no service, opens no console and leaves the screen open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void numberBoundToAnotherDeviceShowsTheBlockingDialog() {
-        verify("3009876543");
+        MainActivity main = verify("3009876543");
 
+        // While the dialog is up nothing has been started and the screen is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The dialog cannot be cancelled; only the positive button closes it, and afterwards the
         // preferences are empty.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +104,10 @@
         assertEquals("Sin conexión con el servidor Luma Nexus (https://www.servicio.example)", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.btnVerify).isEnabled());
         assertFalse(prefs.getBoolean("is_authorized", false));
+        // Without a reply nothing is started and the screen stays open for another try.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,6 +139,12 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSupport).getVisibility());
         assertTrue(text(main, R.id.tvSupportMsg).startsWith("Su extensión (1201) requiere activación"));
+        // Until the SMS button is pressed the extension is not authorized, nothing is started and
+        // the screen stays open, so the next started activity below is the SMS intent.
+        assertFalse(prefs.getBoolean("is_authorized", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btnSendSms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
